On the screen where a user sets a new password after forgetting the old one, the soft keyboard stays open while the user drags the main list. It can then keep covering the content below until it is closed by hand. Starting to drag that list should close the keyboard. Typed text and the focused field should stay as they are, and scrolling that the user did not start should not close it.

The setup in onViewCreated gives dynamicList its configuration, its adapter, a fixed size and a white background, and then moves on to footerList. None of these calls visibly reacts to scrolling, so a drag moves the content and leaves the soft keyboard where it is. The password inputs are probably items of dynamicList and the confirming action probably sits in footerList, so an open keyboard gets in the way exactly when the user has finished typing and wants to move on. I still have to check that configureRecyclerView does not already install something similar, but its use here gives no hint of that.

I attach a RecyclerView.OnScrollListener to dynamicList and act only when the new state is SCROLL_STATE_DRAGGING. Reacting in onScrolled would be simpler to trigger but wrong, because that callback also runs for programmatic scrolling and after layout changes. When a field gains focus, the list may scroll to bring it into view, and closing the keyboard at that moment would make typing impossible. Such a scroll reports SCROLL_STATE_SETTLING or no state change at all, so the dragging check leaves it alone. A fling needs no extra handling, since it begins with a drag.

Two inputs show the difference. If the user puts a finger on the list and pulls, newState is SCROLL_STATE_DRAGGING, which is 1: today the keyboard remains open, and with the listener hideSoftInputFromWindow is called with the list's windowToken and flags 0. If the list scrolls smoothly by itself to reveal a field, newState is SCROLL_STATE_SETTLING, which is 2: the keyboard remains open today, and it still does with the listener because the callback returns early. When no keyboard is showing, the hide request simply has no effect.

I do not clear focus. The cursor and the typed text stay in the field, and tapping the field brings the keyboard back. Clearing focus could also set off validation in the input items, if they do any on focus loss, and that would be a side effect nobody asked for. I attach the listener only to dynamicList, because footerList is configured without over-scroll and probably holds only actions. The listener is registered in onViewCreated on the view that has just been created, so a recreated view gets its own listener and none pile up on an old one. The listener takes its context and window token from the RecyclerView passed to the callback, so it keeps no reference to the binding.

The behaviour needs imports for Context, InputMethodManager and RecyclerView, while the order of the observers stays untouched. An instrumented test should focus a field in the list, drag the list and check that the keyboard closes while the entered text is still there. A second case should call smoothScrollToPosition with the keyboard open and check that it stays open.

@@ -8,12 +8,15 @@
  */
 package org.evvoto.chat.flow.unauthenticated.forgot.new_password
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import de.evvoto.app.R
 import org.evvoto.chat.app.databinding.FragmentStaticDynamicFooterBinding
@@ -91,6 +94,8 @@
             dynamicList.adapter = dynamicListAdapter
             dynamicList.setFixedSize()
             dynamicList.setBackgroundColor(dynamicList.resources.getColor(R.color.white))
+            // Registered on the freshly created view, so a recreated view gets its own listener.
+            dynamicList.hideKeyboardOnDrag()
             footerList.configureRecyclerViewNoOverScroll()
             footerList.adapter = footerListAdapter
             footerList.setFixedSize()
@@ -110,4 +115,22 @@
 
     }
 
+    /**
+     * Closes the soft keyboard as soon as the user starts to drag this list. Focus is left alone,
+     * so the cursor and the typed text stay in the field.
+     */
+    private fun RecyclerView.hideKeyboardOnDrag() {
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Programmatic scrolling, such as bringing a focused field into view, never
+                // reports the dragging state and must not close the keyboard.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+
+                val inputMethodManager = recyclerView.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+            }
+        })
+    }
+
 }
